This action is built with a bare integer kind and three holders whose meaning depends on that kind. Callers have to remember that the login kind wants email, password, loading, while the email-check kind wants email, loading, result holder. The constructor and a() also disagree about which kinds exist. A kind such as 2 is laid out like an email check but submitted like a login. Callers should be able to build each action by naming what they want and passing holders by role. Any kind other than the email check and the login should be refused when the action is created.

The constructor sorts its second and third holders using a single test, `i == 1`. Kind 1 gets password and then loading. Every other kind gets loading and then the holder that later goes to `StateUpdater`, which is stored in `$password`. The switch in a() splits on a different value: `case 0` is the email check and `default` is the login. So the two halves of the class draw the line in different places. Kinds 0 and 1 happen to agree, but any other integer falls into the gap between them.

Take kind 2 with a non-empty email. The constructor treats it as an email check, so `$password` holds the `StateUpdater` target, probably a Boolean holder. In a(), kind 2 reaches `default`, which casts `$password.getValue()` to `String`. That fails with a `ClassCastException` the moment the user triggers the action, not when the action is built. With an empty email the outer check short-circuits and nothing happens at all. That is worse, because the mistake stays hidden until someone types.

The second weakness is the positional API. The constructor comment already admits that callers "must order the arguments to match the kind they pass". All three holders are `U.Z_2`, so the compiler cannot catch a swapped password and loading holder. A login built with email, loading, password would read the loading flag as the password and cast a Boolean to `String`.

I want two things. First, named constants `KIND_EMAIL_CHECK` (0) and `KIND_LOGIN` (1) that both the constructor and the switch use. Second, two static factories, `forEmailCheck(owner, email, loading, checkResult)` and `forLogin(owner, email, password, loading)`. Each factory names its parameters by role and forwards them to the constructor in the order the swap expects. The constant values must stay 0 and 1, because existing callers pass those literals and must keep working unchanged. The constructor also stays public with the same signature, so nothing that builds the action today breaks.

I could rework the swap itself so that the holders always arrive in one fixed order. That would silently change what existing positional callers get, since a kind-1 caller passing email, password, loading would then be misread. The factories leave the current layout alone and give callers a safe path on top of it. That is why I prefer them.

For unknown kinds, I check in the constructor and throw `IllegalArgumentException("Unknown action kind: " + i)` before any field is assigned. In a(), `default:` becomes `case KIND_LOGIN:`, and `case 0:` becomes `case KIND_EMAIL_CHECK:`. The switch then covers exactly the two accepted kinds. Nothing reaches a() for any other value, because construction already failed. The bodies of both branches keep their guards exactly as they are: non-empty email and loading false for the check, plus non-empty password for the login. The coroutines are still launched through `X4.E_2.x` with the same arguments, and a() still returns `x4.B_2.a`.

Three comments become false and need fixing. The header says "any other kind" logs in. The constructor comment says "every other kind" reads loading first. The comment above `default` needs to sit on the new login case. I rewrite the header to describe the two accepted kinds by constant and to point callers at the factories. The constructor comment keeps its explanation of the swap but names the constants.

With the new code, kind 0 with email "a@b" and loading false still launches `EmailCheckCoroutine`, just as today. Kind 1 with email "a@b", password "x" and loading false still launches `EmailLoginCoroutine`. Kind 2 now fails immediately with "Unknown action kind: 2" instead of failing later inside a(). Tests should pin this down. `forLogin` should put the password holder into `$password` and the loading holder into `$loading$delegate`. `forEmailCheck` should put loading into `$loading$delegate` and the result holder into `$password`. Constructing with kind 2 or -1 should throw. Kinds 0 and 1 should still be accepted through the raw constructor.

@@ -1,26 +1,45 @@
 /*
  * Reads form values from U.Z_2 and U.T0_2 holders and, when a() runs, starts one of two tasks
- * through X4.E_2.x on the SettingsViewModel. Kind 0 sends the email to EmailCheckCoroutine along
- * with a kind-0 StateUpdater over the third holder, which sets that holder to TRUE when it is
- * given true. Any other kind sends email and password to EmailLoginCoroutine.
+ * through X4.E_2.x on the SettingsViewModel. KIND_EMAIL_CHECK (0) sends the email to
+ * EmailCheckCoroutine along with a kind-0 StateUpdater over the third holder, which sets that
+ * holder to TRUE when it is given true. KIND_LOGIN (1) sends email and password to
+ * EmailLoginCoroutine. No other kind is accepted; the constructor throws for it.
+ *
+ * Prefer forEmailCheck and forLogin, which take the holders by role, over the positional
+ * constructor, whose argument order depends on the kind.
  */
 package app.auth.actions;
 
 public final class EmailLoginAction implements L4.a_2 {
+    public static final int KIND_EMAIL_CHECK = 0;
+    public static final int KIND_LOGIN = 1;
+
     public final U.Z_2 $email;
     public final U.T0_2 $loading$delegate;
     public final U.Z_2 $password;
     public final int kind;
     public final SettingsViewModel owner;
 
+    public static EmailLoginAction forEmailCheck(SettingsViewModel owner, U.Z_2 email, U.Z_2 loading, U.Z_2 checkResult) {
+        return new EmailLoginAction(owner, email, loading, checkResult, KIND_EMAIL_CHECK);
+    }
+
+    public static EmailLoginAction forLogin(SettingsViewModel owner, U.Z_2 email, U.Z_2 password, U.Z_2 loading) {
+        return new EmailLoginAction(owner, email, password, loading, KIND_LOGIN);
+    }
+
     public EmailLoginAction(SettingsViewModel settingsViewModel, U.Z_2 mutableState, U.Z_2 mutableState2, U.Z_2 mutableState3, int i) {
+        if (i != KIND_EMAIL_CHECK && i != KIND_LOGIN) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.owner = settingsViewModel;
         this.$email = mutableState;
-        // The second and third holders swap roles by kind. Kind 1 reads them as password and then
-        // loading. Every other kind reads them as loading and then the holder given to
-        // StateUpdater. Callers must order the arguments to match the kind they pass.
-        if (i == 1) {
+        // The second and third holders swap roles by kind. KIND_LOGIN reads them as password and
+        // then loading. KIND_EMAIL_CHECK reads them as loading and then the holder given to
+        // StateUpdater. forLogin and forEmailCheck take the holders by role and pass them in
+        // this order, so callers using them need not track it.
+        if (i == KIND_LOGIN) {
             this.$password = mutableState2;
             this.$loading$delegate = mutableState3;
         } else {
@@ -32,7 +51,7 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_EMAIL_CHECK:
                 // Kind 0 needs a non-empty email and loading false. For example, an email of "" or
                 // loading true returns without starting anything.
                 if (((String) this.$email.getValue()).length() > 0 && !((Boolean) this.$loading$delegate.getValue()).booleanValue()) {
@@ -45,9 +64,9 @@
                     break;
                 }
                 break;
-            default:
+            case KIND_LOGIN:
                 // The nested checks need both email and password to be non-empty and loading to be
-                // false before anything is submitted.
+                // false before anything is submitted. Other kinds are refused by the constructor.
                 if (((String) this.$email.getValue()).length() > 0) {
                     if (((String) this.$password.getValue()).length() > 0) {
                         if (!((Boolean) this.$loading$delegate.getValue()).booleanValue()) {
